ImageViewLoading never retries an image whose load failed or was cancelled. It remembers the last requested URI even when that request did not succeed. The next loadImage call with the same URI, which is what list and grid adapters do on every rebind, is skipped and returns false. The picture stays blank or shows the failure image until the URI changes.

A repeat request should be skipped only while the earlier load is still pending or has completed. After a failure or a cancellation, the same URI should load again.

getUrl should keep returning the last requested URI. Callbacks that fire during the load call should already see the new URI.

Today `loadImage(imageUri, skipIfEqual)` skips the request whenever `skipIfEqual` is set, both `url` and `imageUri` are non-null and they are equal. Otherwise it calls `reset()`, starts the display through `ImageLoaderHolder.displayImage` with the view as its own listener, and only then stores `url = imageUri`. The inline comment admits the consequence: `url` records the request, not a success, so after a failed load the same URI still counts as equal. The skip check has no way to tell a good image from a broken one.

This matters because of how the view is used. Adapters call `loadImage(item.getPath())` or `loadImage(item.getTitle())` with the one-argument overload, which always passes `skipIfEqual = true`, each time a row or cell is bound. Take a transient failure, such as a network hiccup or a file that is not ready yet. Every later bind of that item asks for the same URI and gets skipped, and the image never recovers while the view keeps that URI. A cancelled load has the same effect: `url` still holds the URI, so the view believes the image is on its way or already shown.

I want to keep `url` as it is, the last requested URI, because `getUrl()` is public and probably means exactly that to anyone who reads it. So I keep one more piece of state: a `loadFailed` flag that says the request stored in `url` ended badly. `onLoadingFailed` and `onLoadingCancelled` set it. `onLoadingComplete` clears it. `reset()` clears it along with `url`. The skip condition gains `!loadFailed`, so a failed or cancelled URI falls through to the reload branch.

The other obvious route is to null out `url` in the failure callbacks. That already makes the skip check pass, but `getUrl()` would then return null after a failure, which changes what callers see for no reason. The flag leaves `getUrl()` alone and keeps the meaning of `url` exactly as its comment describes it.

The callbacks must only touch the flag when they belong to the current request. A late `onLoadingFailed` or `onLoadingCancelled` for an earlier URI can arrive after the view has moved on, because `reset()` cancels the old display task and the loader probably reports that asynchronously. So I add a small private check that compares the callback's `imageUri` with `url`, requiring `url` to be non-null, and guard all three state changes with it. A null URI never matches, which is fine: the skip check never skips a null URI anyway.

The ordering in `loadImage` has to change as well. The loader can fire callbacks synchronously inside `displayImage`, for example on a memory cache hit. With `url` assigned after the call, such a callback would see `url == null` right after `reset()`, and the match would fail. So I assign `url = imageUri` before `displayImage`. A synchronous failure then marks the flag, and a synchronous completion clears it.

Callers can notice this in one narrow way. A listener that calls `getUrl()` from inside a synchronous callback now gets the new URI instead of null. I think that is the correct answer, and the task mentions it. The comment next to the assignment is now false, so I rewrite it to explain why the assignment comes first and how failures lead to a retry.

Here is a concrete case. A view calls `loadImage("a")`, which returns true. The load later fails and `onLoadingFailed("a", ...)` arrives. Today nothing changes internally, so a second `loadImage("a")` finds `url` equal to "a", returns false and leaves the view as it was. With the change, the failure callback matches `url`, so `loadFailed` becomes true. The second `loadImage("a")` then fails the skip test, runs `reset()`, which clears the flag, stores "a" again, starts a new display and returns true.

A second case checks that the stale guard works. A view asks for "a", then for "b" before "a" finishes. `reset()` cancels the "a" task and `url` becomes "b". When `onLoadingCancelled("a", ...)` eventually arrives, the check sees that "a" is not "b" and leaves the flag alone. The listener still receives the callback, as before. A later `loadImage("b")` while "b" is pending is skipped as today.

One edge case is `loadImage("a", false)` while "a" is already loading. `reset()` cancels the first task, `url` is set to "a" again, and a stray cancel callback for the first task carries the same URI. It will set `loadFailed` even though the second load is fine. If that cancel arrives before the second load completes, `onLoadingComplete` clears the flag again. If it arrives afterwards, the worst outcome is one redundant reload on the next request. That is far better than the current failure mode of a blank image that is never retried. The listener forwarding is unchanged in every callback. The state update happens before the forward, so a listener sees the view's state already updated.

The comments need matching fixes. The class header says the URI is remembered so repeats can be skipped, and it should now say failed or cancelled requests are exempt. The `reset()` javadoc should say the failure mark is cleared too. The `loadImage` javadoc should state when a matching URI is skipped and when it is not. The new field gets a short comment of its own, like `displayOptions` has.

A test should pin down four things. First, a failure or cancellation reported for the current URI makes the next `loadImage` with that URI return true and start a display. Second, a completed load keeps the next identical request skipped and returning false. Third, a failure reported for an earlier URI does not cause the current one to reload. Fourth, `getUrl()` still returns the requested URI after a failure. A test that fires the callbacks synchronously from inside the display call would also confirm that the assignment order is correct.

@@ -1,6 +1,7 @@
 /*
  * ImageView that loads its own picture through ImageLoaderHolder and remembers the last requested
- * URI so a repeat request can be skipped. It registers itself as the load listener.
+ * URI so a repeat request can be skipped, unless that request failed or was cancelled. It
+ * registers itself as the load listener.
  * ImageLoaderHolder wraps it in a ForwardingListener bound to this view, and each callback is
  * passed on to the optional listener set by setListener.
  */
@@ -24,6 +25,10 @@
      */
     DisplayImageOptions displayOptions = null;
     String url = null;
+    /**
+     * Set when the load for url fails or is cancelled, so a repeat request for it is not skipped.
+     */
+    boolean loadFailed = false;
 
     public ImageViewLoading(Context context) {
         super(context);
@@ -44,11 +49,12 @@
     }
 
     /**
-     * Clears url, cancels any pending display task for this view and blanks the image; loadImage
-     * runs this before every new load.
+     * Clears url and the failure mark, cancels any pending display task for this view and blanks
+     * the image; loadImage runs this before every new load.
      */
     public void reset() {
         url = null;
+        loadFailed = false;
         ImageLoaderHolder.getImageLoader(getContext()).cancelDisplayTask(this);
         setImageBitmap(null);
     }
@@ -62,6 +68,9 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if(isCurrentRequest(imageUri)) {
+            loadFailed = false;
+        }
         if(listener != null) {
             listener.onLoadingComplete(imageUri, view, loadedImage);
         }
@@ -69,6 +78,9 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if(isCurrentRequest(imageUri)) {
+            loadFailed = true;
+        }
         if(listener != null) {
             listener.onLoadingFailed(imageUri, view, failReason);
         }
@@ -80,18 +92,20 @@
 
     /**
      * Returns true only when a load was started. With skipIfEqual set, a non-null imageUri equal
-     * to the stored url is skipped; a null imageUri is never skipped.
+     * to the stored url is skipped while its load is pending or has completed; a null imageUri,
+     * or one whose last load failed or was cancelled, is never skipped.
      */
     public boolean loadImage(String imageUri, boolean skipIfEqual) {
         boolean hasLoaded = false;
-        if(skipIfEqual && url != null && imageUri != null && imageUri.equals(url)) {
+        if(skipIfEqual && !loadFailed && url != null && imageUri != null && imageUri.equals(url)) {
             hasLoaded = false;
         } else {
             reset();
+            // url records the request and is set before the display call, so callbacks that the
+            // loader fires synchronously (for example on a memory cache hit) are matched to it.
+            // A failed or cancelled load marks loadFailed, so the same URI is tried again.
+            url = imageUri;
             ImageLoaderHolder.displayImage(imageUri, this, displayOptions, this);
-            // url records the request, not a success, so after a failed load the same URI still
-            // counts as equal next time.
-            url = imageUri;
             hasLoaded = true;
         }
         return hasLoaded;
@@ -99,9 +113,20 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        if(isCurrentRequest(imageUri)) {
+            loadFailed = true;
+        }
         if(listener != null) {
             listener.onLoadingCancelled(imageUri, view);
         }
+    }
+
+    /**
+     * True when a callback belongs to the request stored in url, so a late callback for an
+     * earlier URI does not touch the state of the current one.
+     */
+    private boolean isCurrentRequest(String imageUri) {
+        return url != null && url.equals(imageUri);
     }
 
     public String getUrl() {
